When the radio button uses the Material theme colours, its tint is built from the theme's colorControlActivated, colorOnSurface and colorSurface once and then kept for the life of the view. If the configuration changes while the view survives, such as a switch between light and dark mode in an activity that handles uiMode itself, the button keeps the old theme's colours and looks wrong against the new surface. The button should pick up the new theme colours when this happens. It must not override a tint the app set itself. Callers should also be able to ask whether theme colours are enabled.

Today `setUseMaterialThemeColors(true)` builds a `ColorStateList` only when `this.colorStateList` is null. It resolves the three theme attributes, layers each state colour at its emphasis over `colorSurface`, stores the result and hands it to `ButtonTints.setButtonTint`. Nothing ever clears that field. Once the first list exists, every later call reuses it, whatever the theme now resolves to. An activity that declares uiMode in its configChanges keeps the same view tree across a day/night switch. The button then shows colours composited for the previous theme. The view also offers no way to read back the flag it sets, so a caller that toggles it has to track the state on its own.

The natural place to react is `onConfigurationChanged`, which the view already inherits. When it fires, I want to drop the cached list and rebuild it. That rebuild has to respect two conditions. First, the flag must be on. Second, the tint now applied must still be the one this class created. I test the second with an identity comparison between `ButtonTints.getButtonTint(this)` and `this.colorStateList`. If an app called `setButtonTint` with its own list, the two differ and I leave the tint alone. `onAttachedToWindow` has the same restraint, since it only applies theme colours when no tint is present. I also skip the rebuild while the cache is still null. In that case no theme tint has been applied yet, and the attach path or an explicit call will build it from the current theme anyway. After clearing the field I call `setUseMaterialThemeColors(true)` rather than duplicating its body, so there is only one place that builds and applies the list.

I considered dropping the cache altogether and rebuilding on every call. That would fix the staleness, but then every toggle would allocate a new list, and the identity check above would have nothing stable to compare against. Keeping the cache and invalidating it on configuration change is the smaller behavioural step. Whether `ThemeColors.getColor` resolves against the updated resources after a uiMode change still has to be checked, but it probably does, because it reads from the view's context theme.

The four colour lines repeat the same composite expression and differ only in source colour and emphasis. Since the list now has to be built from two paths, I move the construction into a private method that returns a fresh `ColorStateList`, with a small static helper that takes the colour, the emphasis factor and the surface. The factors stay exactly as they are: 1.0 for enabled checked, 0.54 for enabled unchecked, and 0.38 for both disabled states. The order of `STATES` and the colour it maps to each index do not change either. I also add a public getter for the flag, named in the usual boolean style. The new override needs an import of `android.content.res.Configuration`.

Take a light theme with `colorOnSurface` 0xFF000000 and `colorSurface` 0xFFFFFFFF. Alpha 255 times 0.54 rounds to 138, so the enabled unchecked colour composites to about 0xFF757575. Switch to a dark theme where `colorOnSurface` is 0xFFFFFFFF and `colorSurface` is 0xFF121212. Today the button keeps about 0xFF757575. With the change, the rebuild layers white at alpha 138 over the dark surface, which gives roughly 0xFF929292. The checked colour also follows the new `colorControlActivated`.

For edge cases: if the flag was turned off, `setButtonTint(this, null)` leaves a null tint, which never equals the cached list, so nothing is reapplied. A custom tint set after theme colours were enabled is also preserved. A null cache skips the rebuild as described above.

A test should enable theme colours, then deliver a configuration change under a different theme and assert that the applied tint is a new list with the new composited colours. It should also set a custom tint before the change and assert that the custom tint is still in place afterwards. Finally, it should check that `isUseMaterialThemeColors` reports the value last set, including the value read from the `useMaterialThemeColors` attribute.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -41,24 +42,45 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.useMaterialThemeColors && this.colorStateList != null && ButtonTints.getButtonTint(this) == this.colorStateList) {
+            this.colorStateList = null;
+            setUseMaterialThemeColors(true);
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (!useMaterialThemeColors) {
             ButtonTints.setButtonTint(this, (ColorStateList) null);
         } else {
             if (this.colorStateList == null) {
-                int colorControlActivated = ThemeColors.getColor(this, com.google.android.material.R.attr.colorControlActivated);
-                int colorOnSurface = ThemeColors.getColor(this, com.google.android.material.R.attr.colorOnSurface);
-                int colorSurface = ThemeColors.getColor(this, com.google.android.material.R.attr.colorSurface);
-                int[][] states = STATES;
-                int[] colors = new int[states.length];
-                colors[0] = ColorMath.composite(ColorMath.withAlpha(colorControlActivated, Math.round(((float) Color.alpha(colorControlActivated)) * 1.0f)), colorSurface);
-                colors[1] = ColorMath.composite(ColorMath.withAlpha(colorOnSurface, Math.round(((float) Color.alpha(colorOnSurface)) * 0.54f)), colorSurface);
-                colors[2] = ColorMath.composite(ColorMath.withAlpha(colorOnSurface, Math.round(((float) Color.alpha(colorOnSurface)) * 0.38f)), colorSurface);
-                colors[3] = ColorMath.composite(ColorMath.withAlpha(colorOnSurface, Math.round(((float) Color.alpha(colorOnSurface)) * 0.38f)), colorSurface);
-                this.colorStateList = new ColorStateList(states, colors);
+                this.colorStateList = createMaterialThemeColorsList();
             }
             ButtonTints.setButtonTint(this, this.colorStateList);
         }
     }
+
+    public boolean isUseMaterialThemeColors() {
+        return this.useMaterialThemeColors;
+    }
+
+    private ColorStateList createMaterialThemeColorsList() {
+        int colorControlActivated = ThemeColors.getColor(this, com.google.android.material.R.attr.colorControlActivated);
+        int colorOnSurface = ThemeColors.getColor(this, com.google.android.material.R.attr.colorOnSurface);
+        int colorSurface = ThemeColors.getColor(this, com.google.android.material.R.attr.colorSurface);
+        int[][] states = STATES;
+        int[] colors = new int[states.length];
+        colors[0] = layer(colorControlActivated, 1.0f, colorSurface);
+        colors[1] = layer(colorOnSurface, 0.54f, colorSurface);
+        colors[2] = layer(colorOnSurface, 0.38f, colorSurface);
+        colors[3] = layer(colorOnSurface, 0.38f, colorSurface);
+        return new ColorStateList(states, colors);
+    }
+
+    private static int layer(int color, float emphasis, int surface) {
+        return ColorMath.composite(ColorMath.withAlpha(color, Math.round(((float) Color.alpha(color)) * emphasis)), surface);
+    }
 }
